The checkout button's enabled state and the discount button's selection and text depend on the cart state. Today they are refreshed only when a new Totals value is emitted. A cart change that leaves the totals equal may therefore leave both buttons stale. One example is applying or removing a discount that has no code and computes to zero. The buttons should follow every cart-state emission as well as every totals emission, using the same rules in both cases, so that they always match the current cart.

Today the kind 1 branch decides two things from the view model's current cart state rather than from the Totals it receives. It enables `checkoutButton` only when `cartState.getValue().lines` is non-empty. It also treats `discountButton` as active whenever `discount` is not a `NoDiscount`. When the button is active it shows the same `discountLabel` string that the discount row just received; otherwise it shows "Pasang kode diskon". The comments there say this is deliberate: the buttons follow the cart, not the computed amounts.

The kind 0 branch is the one fed by `viewModel.cartState`. It updates the list, the empty state, the select-all box and the panel, but it never touches either button. So a change in the cart reaches the buttons only if the totals flow happens to emit afterwards.

That is the weakness. The totals are a separate flow fed into kind 1. They are probably derived from the cart and compared by equality, so a cart change whose totals equal the previous ones probably produces no new emission. The existing comment already names the case where this bites: a discount other than `NoDiscount` whose computed amount is zero.

Take a cart with lines, no discount, and totals with `discount` 0 and an empty `discountCode`. The button reads "Pasang kode diskon" and is not selected. Now a discount without a code is applied, and it computes to zero on the current lines. The cart state changes and kind 0 runs. The totals are identical, with the same subtotal, discount 0 and empty code, so kind 1 probably never runs. The button keeps saying "Pasang kode diskon", even though the rule the screen itself states calls it active. Removing such a discount leaves the button stuck the other way. The checkout button has the same dependency on `lines`. Whenever the line list changes and the totals stay equal, it holds whatever enabled state the last totals emission left behind.

I see two ways to fix this. The first is to push the dependency into the totals, which would mean changing what the totals flow carries or how it is compared. That is outside this class, and it would make Totals carry presentation state it has no business with. The second is to let kind 0 apply the same two rules. I prefer the second. The rules are already phrased in terms of `CartState`, and kind 0 receives exactly that value, so it can judge the buttons from the state it was handed.

To keep the two branches from drifting apart, I move both rules into two small private static helpers that both branches call. `renderCheckoutEnabled` takes the fragment and a `CartState` and enables checkout only when `lines` is non-empty. `renderDiscountButton` takes the fragment, a `CartState` and the label to show when active. It sets `setSelected` from the `NoDiscount` check and sets the text to the label or to "Pasang kode diskon". Both helpers read `fragment.binding` afresh and use `Intrinsics.checkNotNull`, exactly as every other step in the file does. So the existing contract, that emissions arrive only while the view exists, is neither loosened nor tightened.

The label is the one piece kind 0 does not own. The "Diskon" or "Diskon " plus code text is built from `totals.discountCode`, and only kind 1 has that. The collectors for kind 0 and kind 1 are separate instances, so neither can keep a field the other reads. Kind 1, though, already writes that exact string into `binding.discountLabel` before it touches the button, and the comment promises that the button text matches the discount row label. Kind 0 can therefore read `discountLabel.getText()` and pass it on. This keeps the promised match without recomputing anything from totals it does not have. `setText` on the button accepts a `CharSequence`, so the helper takes a `CharSequence` label. The ternary between that and the string literal also yields a `CharSequence`.

In kind 1, I read the view model's cart state once into a local and hand it to both helpers, instead of calling `getValue()` twice. The state flow's value is read synchronously on the same thread within one emission, so both reads would have returned the same object anyway. I still call `renderCheckoutEnabled` before the "Bayar  " text is set and `renderDiscountButton` after it, so the order of view updates in kind 1 stays the same. The checkout text, including its two spaces, and the selected and unselected button texts stay exactly as they are.

Java switch cases share one scope, so names declared in case 0 are visible in case 1. Kind 1 already uses `cartBinding5` through `cartBinding19` and keeps `cartBinding21` for the checkout text. The binding local I need in case 0 therefore gets a distinct name, `labelBinding`, rather than continuing the numbered series. The locals that disappear from case 1 (`isEmpty`, `z5`, `cartBinding20`, `cartBinding22`, `cartBinding23`) are not used anywhere else.

In kind 0 I place the two calls after the panel visibility and before the `showEmptyState()` call. That way whatever `showEmptyState` does still runs last, as it does now, and it sees a checkout button already disabled for an empty cart.

There is one edge case with the borrowed label. The first cart-state emission can come before any totals emission while a discount is already active. In that case `discountLabel` still holds whatever text the layout gives it, and the button shows that until the first totals arrive. Kind 1 then overwrites both the row label and the button with the computed string, so the screen settles correctly. It is also no worse than today, when the button would show whatever text the layout gives it for an active discount in the same situation. In the opposite order, kind 1 runs first, and the label is already the right one when kind 0 reads it.

The second example is a cart whose last line is removed while its totals do not change. That can happen when the line's amounts were all zero. Today the checkout button stays enabled until some later totals emission. With the helper called from kind 0, `lines.isEmpty()` is true, so the button is disabled on the same emission that shows the empty state. For the discount example above, kind 0 now selects the button and sets its text to "Diskon", the text the row label holds from the last totals with an empty code.

The comments need mending too. The file header says kind 0 updates only the list, empty state, toggle and panel. It should now also mention the checkout enabled state and the discount button, and say that both kinds apply the same rules. The comment in kind 1 about enabling should say it follows the cart state, not only in that branch. The comment about the discount button's active rule stays true and moves onto the helper. Nothing that callers pass changes: kinds 0, 1 and 2 take the same value types and return `Unit` without suspending.

A test should pin three things. First, a kind 0 emission of a `CartState` with a non-`NoDiscount` discount, while the label view reads "Diskon HEMAT10", leaves the button selected with text "Diskon HEMAT10". Second, a kind 0 emission with empty `lines` disables checkout without any totals emission. Third, kind 1 output is unchanged: checkout enabled from the view model's lines, "Bayar  " plus the formatted total, and "Pasang kode diskon" for `NoDiscount`.

@@ -1,8 +1,10 @@
 /*
  * Pushes emitted values onto the cart screen, with kind choosing the value type expected. Kind 0
- * takes a CartState and updates the line list, the empty state, the price-mode toggle and the
- * panel. Kind 1 takes Totals and fills the summary rows, the checkout button and the discount
- * button, and any other kind takes a number and shows it as the item count. Every step reads
+ * takes a CartState and updates the line list, the empty state, the price-mode toggle, the panel,
+ * whether checkout is enabled and the discount button state. Kind 1 takes Totals and fills the
+ * summary rows, the checkout button and the discount button, and any other kind takes a number
+ * and shows it as the item count. Both kinds judge the two buttons from the cart state with the
+ * same rules, so a cart change that leaves the totals equal still reaches them. Every step reads
  * fragment.binding afresh and throws a NullPointerException if it is null, so emissions must
  * arrive only while the view exists. Each branch returns Unit without suspending.
  */
@@ -81,6 +83,13 @@
                 CartBinding cartBinding4 = cartFragment.binding;
                 Intrinsics.checkNotNull(cartBinding4);
                 cartBinding4.gojekPanel.setVisibility(gojek ? 0 : 8);
+                // The buttons follow the cart state here as well as on totals. The active discount
+                // button reuses the discount row label last set from the totals, which is the text
+                // kind 1 would give it.
+                renderCheckoutEnabled(cartFragment, cartState);
+                CartBinding labelBinding = cartFragment.binding;
+                Intrinsics.checkNotNull(labelBinding);
+                renderDiscountButton(cartFragment, cartState, labelBinding.discountLabel.getText());
                 if (list.isEmpty()) {
                     cartFragment.showEmptyState();
                 }
@@ -155,24 +164,15 @@
                 Intrinsics.checkNotNull(cartBinding19);
                 long j = totals.total;
                 cartBinding19.totalText.setText(CurrencyFormat.format(j));
-                // Enabling depends on the view model's current cart lines, not on the totals just
-                // emitted, so an empty cart disables checkout whatever the total shows.
-                boolean isEmpty = ((CartState) cartFragment.getViewModel().cartState.getValue()).lines.isEmpty();
-                CartBinding cartBinding20 = cartFragment.binding;
-                Intrinsics.checkNotNull(cartBinding20);
-                cartBinding20.checkoutButton.setEnabled(!isEmpty);
+                // Enabling and the discount button depend on the view model's current cart state,
+                // not on the totals just emitted, so an empty cart disables checkout whatever the
+                // total shows. Kind 0 applies the same rules on every cart change.
+                CartState currentState = (CartState) cartFragment.getViewModel().cartState.getValue();
+                renderCheckoutEnabled(cartFragment, currentState);
                 CartBinding cartBinding21 = cartFragment.binding;
                 Intrinsics.checkNotNull(cartBinding21);
                 cartBinding21.checkoutButton.setText("Bayar  " + CurrencyFormat.format(j));
-                // The button counts as active for any discount other than NoDiscount, even one
-                // whose computed amount is zero, and its text then matches the discount row label.
-                boolean z5 = !(((CartState) cartFragment.getViewModel().cartState.getValue()).discount instanceof NoDiscount);
-                CartBinding cartBinding22 = cartFragment.binding;
-                Intrinsics.checkNotNull(cartBinding22);
-                cartBinding22.discountButton.setSelected(z5);
-                CartBinding cartBinding23 = cartFragment.binding;
-                Intrinsics.checkNotNull(cartBinding23);
-                cartBinding23.discountButton.setText(z5 ? discountLabel : "Pasang kode diskon");
+                renderDiscountButton(cartFragment, currentState, discountLabel);
                 return unit;
             default:
                 int intValue = ((Number) obj).intValue();
@@ -184,4 +184,24 @@
                 return unit;
         }
     }
+
+    // Checkout is enabled only while the cart has lines.
+    private static void renderCheckoutEnabled(CartFragment cartFragment, CartState cartState) {
+        boolean isEmpty = cartState.lines.isEmpty();
+        CartBinding cartBinding = cartFragment.binding;
+        Intrinsics.checkNotNull(cartBinding);
+        cartBinding.checkoutButton.setEnabled(!isEmpty);
+    }
+
+    // The button counts as active for any discount other than NoDiscount, even one whose computed
+    // amount is zero, and its text then matches the discount row label.
+    private static void renderDiscountButton(CartFragment cartFragment, CartState cartState, CharSequence discountLabel) {
+        boolean active = !(cartState.discount instanceof NoDiscount);
+        CartBinding cartBinding = cartFragment.binding;
+        Intrinsics.checkNotNull(cartBinding);
+        cartBinding.discountButton.setSelected(active);
+        CartBinding cartBinding2 = cartFragment.binding;
+        Intrinsics.checkNotNull(cartBinding2);
+        cartBinding2.discountButton.setText(active ? discountLabel : "Pasang kode diskon");
+    }
 }
